Each preset drives twelve pads, but its model exposes colors, modes and cutGroups only as raw lists. Nothing says they hold one entry per pad in pad order, and nothing checks that they are long enough. A config with a missing or short array reaches the pad screen unnoticed, and the first lookup past its end throws. I want the preset model to answer "what is pad n's color, mode and cut group?" without throwing, and to say whether a preset covers all twelve pads. I also want a way to list the presets in a loaded configuration that do not.

Today the model is a flat mirror of the JSON. A preset carries three parallel arrays, colors, modes and cutGroups, and their getters hand back the ArrayList that Gson built, or null when the key is absent. The class comment on Preset says it has "its twelve pads", but that number appears nowhere in code. The model has no idea that position k in each of the three arrays belongs to pad k.

Any consumer that wants a pad's settings therefore has to call getColors(), check it for null, check its size, and index it. Then it repeats that for modes and cutGroups. If one step is left out, a configuration with eleven cut groups fails with an IndexOutOfBoundsException on the twelfth pad. A configuration without a "modes" key fails with a NullPointerException. Both JSON shapes parse without complaint under plain Gson, so the failure shows up far from its cause, in the middle of building the pad grid.

The knowledge of what a valid pad layout is belongs in this class, because this class is the place that states what the JSON means. I want one constant for the pad count and per-pad accessors that answer null for anything they cannot supply. I also want a completeness check on a preset and a roll-up on PresetList that names the offending preset IDs. Because the position in the presets array is the ID everywhere else, the roll-up reports positions, which is exactly what the rest of the program uses to refer to a preset.

I introduce PAD_COUNT = 12 as a public constant on Preset and document that colors, modes and cutGroups each hold one entry per pad, in pad order. Making it public lets the screen that lays out pads use the same number, instead of a second literal twelve that could drift.

For reading, I add getColor(int pad), getMode(int pad) and getCutGroup(int pad), with pads counted from 0 to line up with list indexes. They all go through one private generic helper, padEntry. It returns null when the list is null, when pad is below 0, when pad is at or above PAD_COUNT, or when pad is at or past the list's size. Otherwise it returns entries.get(pad). getMode and getCutGroup return Integer rather than int. Unboxing would force me to invent a default mode and a default cut group, and I do not know what value would be harmless for either. Null keeps "no value" honest and leaves the fallback to the caller who knows the pad semantics. The same goes for colors. I do not know the color string format well enough to pick a default.

One alternative the code suggests is to fill missing entries during parsing, with a custom deserializer or by padding the lists in the getters. I reject it. That would change what getColors, getModes and getCutGroups return. It would also hide a broken configuration instead of letting someone detect it. The raw getters stay exactly as they are, returning the same list objects Gson built, so nothing that reads them today sees a difference.

Another alternative is to throw a descriptive exception from the per-pad accessors. That still crashes the pad screen, just with a nicer message. Returning null plus offering a separate check gives callers the choice.

For checking, hasPad(pad) is true only when all three accessors return non-null for that pad. hasAllPads() loops pad from 0 while pad < PAD_COUNT and returns false at the first pad that fails. A null element inside an array, for example a JSON null among the colors, therefore counts as a missing pad, which is what I want: the pad cannot be drawn either way.

Extra entries beyond the twelfth are ignored by the accessors. padEntry refuses pad >= PAD_COUNT even when the list is longer, and hasAllPads only looks at pads 0 to 11. A preset with thirteen colors is thus still complete. I think that is the right reading, since surplus data does no harm to a twelve-pad grid. A test should pin it down so nobody tightens it by accident.

On PresetList, getIncompletePresetIds() walks the presets array in ascending position. It adds position i when the element is null, which Gson produces for a JSON null in the array, or when hasAllPads() is false. When the "presets" key is missing it returns an empty list, matching the field's null default. An empty result means every preset can fill the grid. The method returns a fresh ArrayList each call, so callers may keep or modify it without touching the model. PresetLoader already bounds-checks the index before calling getPresets().get(index), and ConfigUpdateTask only reads getVersion(), so neither is affected. A loader or updater could probably use the new roll-up to reject or flag a bad configuration, but wiring that in is a separate decision.

Two examples make the behaviour concrete. First, take a preset whose JSON has twelve colors, twelve modes and eleven cutGroups. Today getCutGroups().size() is 11, and getCutGroups().get(11) throws IndexOutOfBoundsException. With the new lines, getCutGroup(11) returns null, hasPad(11) is false, and hasAllPads() is false. If that preset sits at position 3, getIncompletePresetIds() contains 3. getCutGroup(10) still returns the eleventh value, and getCutGroups() returns the same eleven-element list as before. Second, take a preset with no "modes" key at all. Today getModes() is null, and any indexing throws NullPointerException. Afterwards getMode(0) is null and hasPad(0) is false. getModes() is still null.

Tests should cover a complete preset, for which hasAllPads is true and the roll-up is empty. They should cover each of the three arrays being short by one and being absent. They also need a null element inside an array, a JSON null preset in the list, a missing "presets" key giving an empty list, and pad indexes of -1 and 12 giving null even on a full preset. A thirteen-entry array must still count as complete. A round-trip check that the raw getters return the unchanged lists guards compatibility.

Beyond the new members, I update the header comment and the PresetList and Preset Javadoc so they state the parallel-array layout and where to find the pad-level view. Those comments currently describe the lists as plain data, and they would otherwise undersell what the class now offers. No serialized names change, no field changes type, and the configuration format a server sends stays exactly as it is.

@@ -2,7 +2,9 @@
  * Data model for the presets configuration JSON, as Gson maps it. The position of a Preset in the
  * presets list is its ID everywhere else, so the order of the JSON array matters. PresetLoader
  * parses it with a plain new Gson(), which ignores @Expose, so the keys come from @SerializedName
- * alone.
+ * alone. Each preset describes its pads through three parallel arrays (colors, modes, cutGroups),
+ * where position k belongs to pad k; Preset offers a per-pad view of them that never throws, and
+ * PresetList can report the presets whose arrays do not cover every pad.
  */
 package com.fenrotro.crazypads.presets;
 
@@ -13,6 +15,7 @@
 
 /**
  * Root JSON object of the presets configuration: its version and the presets, indexed by ID.
+ * getIncompletePresetIds() names the presets that cannot fill all Preset.PAD_COUNT pads.
  */
 public class PresetList {
     @Expose
@@ -34,9 +37,37 @@
     }
 
     /**
+     * IDs (positions in the presets array) of the presets that are null or whose colors, modes or
+     * cutGroups do not give a value for every one of the Preset.PAD_COUNT pads, in ascending
+     * order. The list is empty when every preset is complete or when there is no "presets" array.
+     * A new list is returned on each call.
+     */
+    public ArrayList<Integer> getIncompletePresetIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (presets == null) {
+            return ids;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            Preset preset = presets.get(i);
+            if (preset == null || !preset.hasAllPads()) {
+                ids.add(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One preset: its sound folder id, how the sound-packs screen shows it, and its twelve pads.
+     * Pads are counted from 0; getColor, getMode and getCutGroup read one pad without throwing,
+     * and hasAllPads() tells whether the preset describes every pad.
      */
     public static class Preset {
+        /**
+         * Number of pads a preset describes. colors, modes and cutGroups each hold one entry per
+         * pad, in pad order; entries past this count are ignored by the per-pad accessors.
+         */
+        public static final int PAD_COUNT = 12;
+
         @Expose
         @SerializedName("id")
         private String id;
@@ -72,12 +103,21 @@
         @Expose
         @SerializedName("tutorialUrl")
         private String tutorialUrl;
+        /**
+         * One color per pad, in pad order.
+         */
         @Expose
         @SerializedName("colors")
         private ArrayList<String> colors;
+        /**
+         * One mode per pad, in pad order.
+         */
         @Expose
         @SerializedName("modes")
         private ArrayList<Integer> modes;
+        /**
+         * One cut group per pad, in pad order.
+         */
         @Expose
         @SerializedName("cutGroups")
         private ArrayList<Integer> cutGroups;
@@ -126,6 +166,54 @@
         public ArrayList<Integer> getCutGroups() {
             return cutGroups;
         }
+
+        /**
+         * Color of one pad, counted from 0, or null when the pad is out of range or the "colors"
+         * array is missing, too short or holds null at that position.
+         */
+        public String getColor(int pad) {
+            return padEntry(colors, pad);
+        }
+
+        /**
+         * Mode of one pad, counted from 0, or null under the same conditions as getColor.
+         */
+        public Integer getMode(int pad) {
+            return padEntry(modes, pad);
+        }
+
+        /**
+         * Cut group of one pad, counted from 0, or null under the same conditions as getColor.
+         */
+        public Integer getCutGroup(int pad) {
+            return padEntry(cutGroups, pad);
+        }
+
+        /**
+         * True when the pad has a color, a mode and a cut group.
+         */
+        public boolean hasPad(int pad) {
+            return getColor(pad) != null && getMode(pad) != null && getCutGroup(pad) != null;
+        }
+
+        /**
+         * True when every one of the PAD_COUNT pads has a color, a mode and a cut group.
+         */
+        public boolean hasAllPads() {
+            for (int pad = 0; pad < PAD_COUNT; pad++) {
+                if (!hasPad(pad)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static <T> T padEntry(ArrayList<T> entries, int pad) {
+            if (entries == null || pad < 0 || pad >= PAD_COUNT || pad >= entries.size()) {
+                return null;
+            }
+            return entries.get(pad);
+        }
     }
 
 }
